When the video starts and when it pauses, the play/pause control gets its icon and its visibility through two separate copies of the same steps. The rule that this must happen on the UI thread is written down for pausing only. Keep that handling and its threading rule in one place, so the two states cannot drift apart. What the user sees must not change.

The control image has two properties that always change together in these two states: which drawable it holds and whether it is visible. Today the started state sets `R.drawable.replay_button` and then `View.GONE` on `playPauseButton`, and `pauseVideo` sets `R.drawable.play_button` and then `View.VISIBLE` on the same view. The two pairs of calls have the same shape and differ only in their values. The comment about threading sits on the pause side alone, although the started side touches the view just as directly. Someone editing the started state gets no hint that the same constraint applies.

I want one private method that takes the icon and the visibility and applies both, with the threading note attached to it. I name it `updatePlayPauseButton` after the field it changes, which also makes a clash with something in the base class unlikely. Each callback then states only its own values. I prefer passing the visibility constant over a boolean, because `View.GONE` at the call site says exactly what happens, whereas a bare `false` would leave the reader wondering about `View.INVISIBLE`.

Another way would be to post the work to the UI thread inside the shared method, as the existing comment says `playVideo` does. I decide against it, because that could alter when the control changes for a caller on another thread, and this is meant to be a pure tidy-up. For the same reason I leave `playVideo` out of the shared method: it is the posted case, and the comment already sets it apart from the direct ones. I also leave `controlsHidden` alone. It is set to true in the started state, and the pause code does not touch it. Deriving the visibility from that flag would mean resetting it on pause, which other code reading it might notice.

Two inputs show that the result holds. On a pause, the present lines give the button `R.drawable.play_button` and then `View.VISIBLE`; the new call passes those same two values and the method applies them in the same order. When the video starts, the button gets `R.drawable.replay_button` and ends up `View.GONE`, before and after alike, with `controlsHidden` still set first. The icon is still assigned before the visibility, so on a pause the control cannot appear with the replay icon left over from the started state. A missing button would still fail at the `setImageResource` call, as it does now, since I add no guard.

The comment needs care as well. Its statement that the view is changed directly becomes true of the shared method rather than of `pauseVideo`, so it has to move there and mention both callers. A test should pin down the icon and visibility after a start, then after a pause, and then after a second start, to confirm that each state fully overwrites the previous one. Such a test probably needs an inflated row and a stand-in for the adapter.

@@ -64,17 +64,26 @@
 
         // Marks the controls hidden and loads the replay icon into the still-hidden control.
         controlsHidden = true;
-        playPauseButton.setImageResource(R.drawable.replay_button);
-        playPauseButton.setVisibility(View.GONE);
+        updatePlayPauseButton(R.drawable.replay_button, View.GONE);
     }
 
     @Override
     public final void pauseVideo() {
         super.pauseVideo();
 
-        // The view is changed directly here, unlike in playVideo, so this must run on the UI
-        // thread.
-        playPauseButton.setImageResource(R.drawable.play_button);
-        playPauseButton.setVisibility(View.VISIBLE);
+        updatePlayPauseButton(R.drawable.play_button, View.VISIBLE);
+    }
+
+    /**
+     * Puts the control into the state wanted by videoStarted or pauseVideo. The view is changed
+     * directly here, unlike in playVideo, so both callbacks must run on the UI thread.
+     *
+     * @param iconRes    drawable resource shown by the control
+     * @param visibility one of the View visibility constants
+     */
+    private void updatePlayPauseButton(int iconRes, int visibility) {
+        // The icon goes first, so the control never appears with the icon of the previous state.
+        playPauseButton.setImageResource(iconRes);
+        playPauseButton.setVisibility(visibility);
     }
 }
